The commission report's type selector only lets the user look at one recharge type at a time. There is no way to see every commission rate together, and nothing shows how many rates each type holds before it is picked. The opening view is also inconsistent: the list is first filtered to "Recharge", but the selector then lands on whatever type the server listed first. The selector should offer an "All" choice ahead of the individual types and show each entry's row count. The screen should open on "Recharge" when that type exists and on all rows otherwise, with the list and the selector agreeing.

Today typelist does two jobs. It collects the distinct RechargeType values in the order they first appear in the response, and it is also the data behind the spinner. The field comment says this outright: a spinner position indexes typelist directly. The onItemSelected callback relies on that when it calls typelist.get(position) and hands the result to the adapter's filter. Because of this coupling, the spinner can only ever show raw type names, one per distinct type. No spinner entry can mean anything other than "exactly this type".

The opening sequence in the handler also has a flaw. After binding the list adapter it calls filter("Recharge"). It then builds the spinner adapter over typelist and calls setSelection(0). Position 0 is the first type in server order, which the comment there points out. The selection callback then filters by typelist.get(0), so the earlier "Recharge" filter probably gets replaced almost at once.

Take a response where three DTH rows come first and five Recharge rows follow. The present lines give typelist ["DTH", "Recharge"]. The list is filtered to Recharge, and then the spinner's selection of position 0 probably switches it to the three DTH rows with "DTH" showing. Now take a response that holds only two "Electricity" rows. The "Recharge" filter first empties the list. Only the spinner callback brings the two rows back. Either way, the intended default of opening on Recharge is not what the user ends up seeing reliably.

The fix is to separate the spinner's labels from the list of types. typelist keeps its meaning as the distinct types in first-seen order. A new list, spinnerlabels, becomes the spinner's data. Its first entry is an "All" choice, followed by one label per typelist entry, and each label carries its row count, for example "Recharge (5)". Spinner position p then maps to typelist index p − 1, and position 0 maps to the "show every row" constraint. I keep that mapping in one small method, constraintForPosition, so that onItemSelected and the handler's opening filter cannot drift apart.

For the "every row" constraint I reuse what the adapter's filter already understands. As I read RecordFilter, a constraint of "-" returns the full items22 list. I name that value ALL_TYPES_CONSTRAINT rather than scattering the literal. I considered passing null instead. The callback's filter call is wrapped in a try that swallows everything, though, and a named constant says more clearly what is meant than a null would. Using "-" also leaves the filter's own code untouched.

I also considered putting the "All" label into typelist itself. That would make the row-building loop and the typelist.contains check carry a fake type, and a server row whose RechargeType happened to be "All" would collide with it. A separate label list avoids both problems. It also lets the counts appear in the labels without ever reaching the filter as a constraint, since a filter on "Recharge (5)" would match nothing.

Counts are worked out in buildSpinnerLabels after the rows have been parsed. It walks detaillist once per type and counts rows whose RechargeType equals the type ignoring case, which is probably the same comparison the filter uses. The "All" label carries detaillist.size(). When typelist is empty the method leaves spinnerlabels empty. That keeps the no-data case looking as it does now, with an empty spinner and the "not available" dialog, instead of a lone "All (0)" entry.

For the opening view, initialSpinnerPosition looks for "Recharge" in typelist ignoring case and returns its index plus one. If there is no Recharge type it returns 0, the "All" entry. The handler computes this once as startPosition, filters the list with constraintForPosition(startPosition), and later calls setSelection(startPosition) instead of setSelection(0). The list and the spinner therefore start on the same entry. When the spinner's selection callback fires, it applies the same constraint again, which does no harm. Replaying the two examples under the new lines: the DTH-then-Recharge response gives labels ["All (8)", "DTH (3)", "Recharge (5)"] and a startPosition of 2. The screen opens on the five Recharge rows with "Recharge (5)" selected, and choosing "All (8)" shows all eight rows in the sorted order. The Electricity-only response gives ["All (2)", "Electricity (2)"] and a startPosition of 0, so it opens on both rows under "All (2)" instead of briefly showing an empty list.

Since the spinner list is now rebuilt from typelist on each response, typelist has to be reset the same way detaillist is. Right after the progress dialog is dismissed, the handler clears detaillist. I clear typelist at the same point. In the outer catch for a malformed response, detaillist is cleared. A failure part-way through the rows would otherwise leave a few types in typelist with no rows behind them, and buildSpinnerLabels would show them as "(0)" entries. I clear typelist in that catch as well, so a bad response ends with both lists empty and the comment there is updated to say so. When the status is not "True", typelist stays empty because nothing is added to it.

The onItemSelected guard still requires both lists to be non-empty before filtering, which stays correct. An empty typelist now means an empty spinner. constraintForPosition returns the all-rows constraint for any position outside 1 to typelist.size(). Today an out-of-range typelist.get would throw into the silent catch and leave the list unchanged. The only positions the spinner can report are 0 through typelist.size(), so this branch is really only reached for position 0.

One edge case remains. typelist uses a case-sensitive contains, so "Recharge" and "recharge" would appear as two entries, while the filter and the counts match ignoring case. Each of those labels would then show the combined count. That behaviour is inherited rather than introduced. Making the contains case-insensitive would change which types are listed, and I leave it alone here. initialSpinnerPosition picks the first such entry.

Several comments become false and need mending: the typelist field comment, the comment in onItemSelected about the adapter wrapping typelist, and the three comments in the handler about starting on "Recharge", about the spinner wrapping typelist, and about selecting the first type. The typePayAdapter class itself does not change. It just receives spinnerlabels instead of typelist. The admin and distributor home screens open this activity with a plain intent, and nothing about that entry point changes. The request URL, the parsing and the row sort order stay exactly as they are.

A test should pin down the position mapping and the opening choice. constraintForPosition(0) should give "-", and constraintForPosition(p) should give typelist.get(p − 1). For the DTH-then-Recharge response, the labels should be ["All (8)", "DTH (3)", "Recharge (5)"] and initialSpinnerPosition should be 2. A response without Recharge should open at 0. A response that fails JSON parsing part-way should leave typelist, detaillist and spinnerlabels all empty.

@@ -72,10 +72,27 @@
 private List<ModelClassCommsimple> detaillist = new ArrayList<ModelClassCommsimple>();
 private Context contfrgcrdr;
 /**
- * Distinct RechargeType values in the order first seen; it is the spinner's data, so a spinner
- * position indexes this list directly.
+ * Distinct RechargeType values in the order first seen. The spinner shows an all-types entry at
+ * position 0 ahead of these, so spinner position p maps to typelist index p - 1.
  */
 private List<String> typelist = new ArrayList<String>();
+/**
+ * Labels shown by the spinner: the all-types entry first, then one label per typelist entry,
+ * each followed by its row count in brackets. Empty while typelist is empty.
+ */
+private List<String> spinnerlabels = new ArrayList<String>();
+/**
+ * Text of the spinner entry that shows every row regardless of recharge type.
+ */
+private static final String ALL_TYPES_LABEL = "All";
+/**
+ * Constraint the list filter treats as "show every row".
+ */
+private static final String ALL_TYPES_CONSTRAINT = "-";
+/**
+ * Recharge type the list opens on when the response contains it.
+ */
+private static final String DEFAULT_TYPE = "Recharge";
 /**
  * Held so onDestroy can dismiss a dialog still showing when the screen goes away.
  */
@@ -213,9 +230,9 @@
 	            			&&
 	            			typelist.size() > 0)
 	            	{
-	            		// The spinner's adapter wraps typelist, so the selected position maps
-	            		// straight to a recharge type.
-	            		final String product = typelist.get(position);
+	            		// The spinner's adapter wraps spinnerlabels, whose first entry is the
+	            		// all-types choice, so the position is mapped before filtering.
+	            		final String product = constraintForPosition(position);
 	            		// Filtering is asynchronous; the adapter's rows change only when
 	            		// publishResults runs on the main thread.
 	            		adapterDailyStmt.getFilter().filter(product);
@@ -302,6 +319,61 @@
 		}
 		
 	 
+	 
+	/**
+	 * Maps a spinner position to the constraint for the list filter: position 0 is the all-types
+	 * entry, and every later position is the typelist entry one place before it.
+	 */
+	private String constraintForPosition(int position)
+	{
+		if (position <= 0 || position > typelist.size())
+		{
+			return ALL_TYPES_CONSTRAINT;
+		}
+		return typelist.get(position - 1);
+	}
+	
+	/**
+	 * Rebuilds spinnerlabels from typelist and detaillist, counting the rows of each type the same
+	 * way the filter matches them, ignoring case. Leaves the labels empty when there are no types.
+	 */
+	private void buildSpinnerLabels()
+	{
+		spinnerlabels.clear();
+		if (typelist.isEmpty())
+		{
+			return;
+		}
+		spinnerlabels.add(ALL_TYPES_LABEL + " (" + detaillist.size() + ")");
+		for (String type : typelist)
+		{
+			int count = 0;
+			for (ModelClassCommsimple row : detaillist)
+			{
+				if (row.getRechargeType().equalsIgnoreCase(type))
+				{
+					count++;
+				}
+			}
+			spinnerlabels.add(type + " (" + count + ")");
+		}
+	}
+	
+	/**
+	 * Spinner position to open on: the DEFAULT_TYPE entry when typelist holds it, otherwise the
+	 * all-types entry at position 0.
+	 */
+	private int initialSpinnerPosition()
+	{
+		for (int i = 0; i < typelist.size(); i++)
+		{
+			if (typelist.get(i).equalsIgnoreCase(DEFAULT_TYPE))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 	 
 	/**
 	 * Keeps two references: items22 is the full list and never changes, and items is the list on
@@ -552,6 +624,7 @@
 							            	 }
 							            	 progressDialog.dismiss();
 							            	 detaillist.clear();
+							            	 typelist.clear();
 							            	 if (res != null
 							        	    		&&
 							        	    		!res.equals(""))
@@ -636,8 +709,10 @@
 								     			{
 							        	    	 		// A response that is not valid JSON ends with an
 							        	    	 		// empty list, which leads to the "not available"
-							        	    	 		// dialog below.
+							        	    	 		// dialog below; the types seen so far are dropped
+							        	    	 		// too, so the spinner stays empty.
 							        	    	 		detaillist.clear();
+							        	    	 		typelist.clear();
 								     			}
 							        	     }
 							        	    // Even with no rows, the code goes on to build the
@@ -670,16 +745,19 @@
 							        	 adapterDailyStmt = new CommissionReportsActivity.CommsimpleAdapter(CommissionReportsActivity.this, detaillist);
 								         ListViewcrdr.setAdapter(adapterDailyStmt);
 								         adapterDailyStmt.notifyDataSetChanged();
-								         // Starts by showing only "Recharge" rows; the spinner's
-								         // selection callback can then replace this with the type
-								         // it selects.
-								         adapterDailyStmt.getFilter().filter("Recharge");
+								         // Opens on the "Recharge" rows when the response has that
+								         // type and on every row otherwise; the spinner below is set
+								         // to the same entry, so its selection callback agrees.
+								         int startPosition = initialSpinnerPosition();
+								         adapterDailyStmt.getFilter().filter(constraintForPosition(startPosition));
 								         
 								         
 								         // Creating adapter for the recharge type spinner
-									        typePayAdapter bankdataAdapter = new typePayAdapter(CommissionReportsActivity.this, R.layout.spinner, typelist);
-											// The spinner adapter wraps typelist itself, so its
-											// positions match the indexes used in onItemSelected.
+									        buildSpinnerLabels();
+									        typePayAdapter bankdataAdapter = new typePayAdapter(CommissionReportsActivity.this, R.layout.spinner, spinnerlabels);
+											// The spinner adapter wraps spinnerlabels, whose first
+											// entry is the all-types choice; onItemSelected maps its
+											// positions through constraintForPosition.
 											spinbanknam.setAdapter(bankdataAdapter);
 											bankdataAdapter.notifyDataSetChanged();
 											
@@ -688,9 +766,9 @@
 											{
 												if(typelist.size() > 0)
 												{
-													// Selects the first type in typelist, which is in
-													// server order rather than the sorted row order.
-													spinbanknam.setSelection(0);
+													// Selects the entry the list was first filtered
+													// by: the "Recharge" type or the all-types entry.
+													spinbanknam.setSelection(startPosition);
 												}
 											}
 											catch (Exception e)
